A channel grid with dynamic columns takes its column count from the screen width divided by the cell width, and the channel configuration has no way to bound the result. A very wide screen fills up with small cells, and a medium one may get fewer columns than a layout wants. Each orientation's configuration should accept an optional lower and upper limit, keep both across save and restore, and be able to give the bounded count for a width. The top article must always fit. Defaults impose no new limit. Having the grid screen use this is separate work.

The configuration describes dynamic columns with a single boolean, dynamicColumns, next to a cellWidth of 300. That boolean says whether the count follows the screen, but nothing says how far it may follow. The grid screen takes the larger of a minimum it holds itself and the width divided by cellWidth, so the only lever a layout has today is the cell width.

That lever is a poor one. At the default width of 300, a 1280 dp screen divides to 4 columns and a 1920 dp screen to 6. Someone who wants at most 4 columns on the wide screen has to raise cellWidth to 385 or more, but then the 1280 dp screen drops to 3 or fewer. One number is being asked to express both the preferred cell size and the acceptable range of columns, and those are different wishes.

The opposite case exists too. An 800 dp screen divides to 2 columns. A layout that prefers three slightly narrower cells there can only get them by shrinking cellWidth to 266 or less, which then adds columns on the 1920 dp screen too. So I want a lower limit as well as an upper one, not just a cap.

The limits belong in this class because it already holds the grid's geometry, and because the collector creates one instance for portrait and another for landscape. Two plain fields therefore give separate limits per orientation for free. I keep them as public mutable fields with defaults, like cellWidth and topArticleSpan, instead of introducing setters that would make two options behave differently from the rest.

For the defaults, minColumns is 1 and maxColumns is NO_COLUMN_LIMIT, which is 0. Zero columns is never a meaningful maximum, so it can stand for no limit without taking a useful value away. I treat negative values the same way: the check is whether maxColumns is greater than the constant, so a stray -1 does not turn into a cap. Integer.MAX_VALUE would also work arithmetically, but zero is easier to write in a layout and easier to recognise when reading one.

Two bare fields would leave every user of the configuration to work out how the limits combine, and the combination is where mistakes are likely. The top article spans topArticleSpan columns, 2 by default. If a layout sets a maximum of 1 and the grid obeys it literally, the top article is wider than its grid, and a grid layout will usually reject or misplace such an item. The rule should therefore live beside the values it reconciles.

The rule has one lower bound, getSmallestColumnCount, which is the largest of 1, minColumns and topArticleSpan. limitColumnCount first applies the maximum, if there is one, and then raises the result to that lower bound. The order matters: when the two limits contradict each other, the lower bound wins. I prefer that to throwing, because the fields are set one at a time and any check would have to guess when the configuration is complete.

Concretely, with a maxColumns of 4, getColumnCountForWidth(1920) divides to 6 and returns 4, while 1280 still returns 4 and 800 still returns 2. With a minColumns of 3 and no maximum, 800 divides to 2 and returns 3. With a maxColumns of 1 and the default span, 1280 divides to 4, is cut to 1 and comes back as 2, because the top article needs both columns.

With nothing configured, the upper side is untouched: 1280 gives 4 and 1920 gives 6, exactly the plain division. A 360 dp phone divides to 1 and returns 2 because of the default span. The grid screen reads topArticleSpan and has its own minimum, so it probably reaches the same answer already, but that should be confirmed when it moves over to the new method. Until then its own calculation and its results are unaffected.

I offer limitColumnCount separately from getColumnCountForWidth because a caller may already have a count from a width adjusted for margins, and should not have to undo that work to have it bounded. The width method divides integers, as the grid screen does, so a partial cell never counts as a column. It also keeps the requirement that cellWidth be non-zero. Hiding a zero there would conceal a broken layout, so I leave it alone.

I considered making the methods look at dynamicColumns and skip the limits when it is false. That would leave getColumnCountForWidth with an odd meaning for a fixed grid, since the configuration holds no fixed count it could return. The cleaner contract is that these methods serve dynamic grids and a fixed grid does not ask, so I state this in the comments and leave the decision about which kind of grid applies to the caller that already makes it.

Both new values have to travel through the Parcel, or a restored channel would silently fall back to an unlimited grid. I put them directly after dynamicColumns in the reading constructor and in writeToParcel alike. Parcels are positional: if the writing side had them and the reading side did not, topArticleSpan would receive a column limit and everything after it would shift. A Parcel is not meant as lasting storage, so extending the sequence on both sides together is acceptable.

The comments need attention as well. The opening description should say that the class now holds a small rule besides its fields, and the class documentation should mention the limits. The note on the top article's span should say that the span also sets a floor for dynamic grids, since someone raising topArticleSpan to 3 will otherwise be surprised that the narrowest grid grows with it.

A test should pin the defaults first, with 1280 giving 4 and 360 giving 2, then a cap, a minimum, a negative maximum acting as no limit, and a cap below the span. A case with minColumns 5 and maxColumns 3 should return 5, to fix which limit wins. Finally, a parcel round trip with distinct values for minColumns, maxColumns, topArticleSpan and topArticleRowSpan would catch any slip in the order, because a swap between neighbours shows up only when their values differ.

@@ -5,6 +5,9 @@
  * removing or reordering a field in one of the two methods without the other makes every later
  * field read the wrong value. The default constructor keeps the values shown here, which is what a
  * freshly loaded layout uses.
+ *
+ * Besides the fields, the class holds the rule that keeps a dynamic column count within the
+ * configured limits and wide enough for the top article.
  */
 package com.raltalor.purple.android.kiosk.purple.channels;
 
@@ -12,22 +15,39 @@
 import android.os.Parcelable;
 
 /**
- * The article grid of a channel in one orientation: cell size (dp) and columns, the top article's span, and the
- * fonts, line counts, text sizes, gradients and thumbnail kinds of the top article's and the other articles' cells.
+ * The article grid of a channel in one orientation: cell size (dp), columns and their limits, the top article's
+ * span, and the fonts, line counts, text sizes, gradients and thumbnail kinds of the top article's and the other
+ * articles' cells.
  */
 public class ChannelConfig implements Parcelable {
 
     /**
+     * The value of maxColumns that leaves a dynamic grid free to use as many columns as fit.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    /**
      * The default cell is 300 by 225.
      */
     public int cellWidth = 300;
     public int cellHeight = 225;
     /**
-     * Stored in the parcel as an int.
+     * Whether the column count follows the screen width. Stored in the parcel as an int.
      */
     public boolean dynamicColumns = true;
     /**
-     * By default the top article covers 2 columns and 1 row.
+     * The fewest columns a dynamic grid should have, even if the cells become narrower than
+     * cellWidth. If it is greater than maxColumns, minColumns wins.
+     */
+    public int minColumns = 1;
+    /**
+     * The most columns a dynamic grid should have, even if the cells become wider than cellWidth.
+     * NO_COLUMN_LIMIT, or any negative value, means that there is no upper limit.
+     */
+    public int maxColumns = NO_COLUMN_LIMIT;
+    /**
+     * By default the top article covers 2 columns and 1 row. A dynamic grid bounded by
+     * limitColumnCount never has fewer columns than topArticleSpan.
      */
     public int topArticleSpan = 2;
     public int topArticleRowSpan = 1;
@@ -74,6 +94,8 @@
         cellHeight = in.readInt();
         // Any non-zero int reads back as true. writeToParcel writes 1 or 0.
         dynamicColumns = in.readInt() != 0;
+        minColumns = in.readInt();
+        maxColumns = in.readInt();
         topArticleSpan = in.readInt();
         topArticleRowSpan = in.readInt();
         topArticleHeightFactor = in.readFloat();
@@ -106,6 +128,8 @@
         dest.writeInt(cellWidth);
         dest.writeInt(cellHeight);
         dest.writeInt(dynamicColumns ? 1 : 0);
+        dest.writeInt(minColumns);
+        dest.writeInt(maxColumns);
         dest.writeInt(topArticleSpan);
         dest.writeInt(topArticleRowSpan);
         dest.writeFloat(topArticleHeightFactor);
@@ -138,6 +162,44 @@
     }
 
     /**
+     * The column count of a dynamic grid that is widthDp wide: as many whole cells of cellWidth as
+     * fit, kept within the limits. A grid whose dynamicColumns is false has no use for this.
+     *
+     * @param widthDp the width available to the grid, in dp like cellWidth
+     * @return the number of columns, at least 1
+     */
+    public int getColumnCountForWidth(int widthDp) {
+        return limitColumnCount(widthDp / cellWidth);
+    }
+
+    /**
+     * Brings a column count that was worked out for a dynamic grid within the limits.
+     *
+     * @param columnCount the count that the available width alone would give
+     * @return the count, lowered to maxColumns if there is such a limit, but never less than
+     *         getSmallestColumnCount()
+     */
+    public int limitColumnCount(int columnCount) {
+        int limitedCount = columnCount;
+        if (maxColumns > NO_COLUMN_LIMIT) {
+            limitedCount = Math.min(limitedCount, maxColumns);
+        }
+        // The lower bound comes last, so a maxColumns that is too small cannot make the grid
+        // narrower than the top article.
+        return Math.max(getSmallestColumnCount(), limitedCount);
+    }
+
+    /**
+     * The fewest columns a dynamic grid can have: minColumns, or topArticleSpan if that is greater,
+     * because the top article has to fit into the grid.
+     *
+     * @return the lower bound used by limitColumnCount, at least 1
+     */
+    public int getSmallestColumnCount() {
+        return Math.max(1, Math.max(minColumns, topArticleSpan));
+    }
+
+    /**
      * Bundle.getParcelable uses this creator to rebuild an instance from the parcel.
      */
     public static final Creator<ChannelConfig> CREATOR = new Creator<ChannelConfig>() {
